Apps can declare in their manifest how large they want to be in a freeform window: a default width and height, in pixels or as a share of the screen, and a minimum width and height. When we start an app in a freeform window, we ignore all of that and force the same square on everyone, so an app that needs more room opens cramped. Please honour the declared sizes, never exceeding the display and keeping the window centered. Apps that declare nothing, and launches without a usable display size, must open exactly as they do today.

startFreeformActivity computes its launch bounds from two things only: the real size of the display and its rotation. On a 1080x2340 display at rotation 0 every component gets Rect(81, 711, 999, 1630), a near-square 918 wide and 919 high. The component is never asked what it wants, although the platform gives activities a way to say so through the layout element in the manifest, which the package manager exposes as ActivityInfo.windowLayout.

Because the bounds are passed explicitly with setLaunchBounds, they probably win over whatever the system would have chosen from that same declaration. So this is the right place to honour it. If the system does enforce a declared minimum later, it would probably grow the window from where we placed it, leaving it off center. Working out the final size before setting the bounds avoids relying on that.

I keep the existing square as the starting point and adjust it, rather than replacing the calculation. The square has a small quirk, one extra pixel on one side, and an app that declares nothing has to keep it. Each axis is therefore handled separately: if nothing applies to the width, the left and right values are left alone, and likewise for top and bottom. Recentering both axes whenever a layout exists would be shorter, but it could shift an undeclared side by a pixel for no reason.

For one axis the order is a pixel size, then a fraction of the display, then the default side. The declared minimum raises whichever was picked, and the display size caps the result. The cap comes last on purpose: a minimum wider than the screen cannot be satisfied, and a window with its edges off screen is worse than one that is a little too small. The platform uses -1 for values that are not declared, so testing for greater than zero is enough to tell them apart.

Take a 1080x2340 display at rotation 0 and an activity declaring a width of 90% and a height of 1600 pixels. Today it gets Rect(81, 711, 999, 1630) like everyone else. With the new calculation the width is 972 and the height 1600, centered to Rect(54, 370, 1026, 1970). If the same activity asked for a height of 3000, the cap brings it down to 2340 and the window spans the display from top to bottom.

A minimum alone is the other interesting case. On a 2340x1080 display in a sideways rotation the default is Rect(711, 81, 1630, 999), which is 919 wide. An activity with a minimum width of 1200 pixels opens there today at 919, short of what it asks for. Afterwards it opens at Rect(570, 81, 1770, 999), with top and bottom untouched. A minimum width of 600 is already met by the 919, so that activity keeps the default rectangle exactly.

Two failure cases need care. When the context has no display, the size stays 0x0 and the default comes out as Rect(0, 0, 1, 0); there is nothing sensible to center or cap against, so a declared size is skipped and that rectangle goes through as before. When the component cannot be found, getActivityInfo throws NameNotFoundException. I log it and treat it as no declaration, so the launch still goes ahead and startActivity fails in its usual way instead of the size lookup introducing a new exception.

The layout element can also carry a gravity, and I leave it out. These windows are meant to be centered, and placing some of them in corners would be a separate decision about how the launcher behaves. For the same reason I don't add a size argument for callers: the menu views that start these windows pass only a context and a component, and the information belongs to the launched app anyway. The signature stays as it is, and the only thing those callers notice is a better fitting window for apps that declare one.

The declared sizes are applied just before the line that logs the rectangle, so the log shows the bounds actually handed to the system. The comment describing the square has to call it the default now, and the one about the missing display has to say that declared sizes do not apply there. The class comment also gets a short mention, since the size no longer depends on the display alone.

A test should pin down the two worked examples above, plus the undeclared case giving Rect(81, 711, 999, 1630) unchanged. It should also cover a pixel size taking precedence over a fraction, a minimum that is already met, a minimum larger than the display ending at the display size, and a 0x0 display leaving the default alone. An unknown component should still reach startActivity with the default bounds.

@@ -1,6 +1,7 @@
 /*
  * Finds launcher activities that can open in a freeform window and starts one inside a centered
- * bounded window. getFreeformableComponents lists every launcher activity, sorts it by label,
+ * bounded window, which follows the size the activity declares in its manifest, if any.
+ * getFreeformableComponents lists every launcher activity, sorts it by label,
  * keeps those supportsFreeform accepts and drops those named in getBlockedComponents.
  * getBlockedComponents merges a resource block list with rows from a policy content provider, or
  * with a local list when that provider is absent. getDefaultFreeformComponents picks components
@@ -230,6 +231,58 @@
         return supportsFreeform;
     }
 
+    /**
+     * Returns what the activity's manifest layout element declares, or null when there is none or
+     * the component cannot be found.
+     */
+    private static ActivityInfo.WindowLayout getDeclaredLayout(Context context, ComponentName component) {
+        try {
+            return context.getPackageManager().getActivityInfo(component, 0).windowLayout;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The launch still goes ahead, and startActivity fails on the missing component itself.
+            GameLog.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one side of the window. A declared pixel size wins over a declared fraction, the
+     * minimum raises either of them or the default, and the display size caps the result. Values
+     * that are not declared are -1.
+     */
+    private static int resolveSide(int defaultSide, int declared, float fraction, int minimum, int available) {
+        if (declared <= 0 && fraction <= 0f && minimum <= defaultSide) {
+            return defaultSide;
+        }
+        int side = defaultSide;
+        if (declared > 0) {
+            side = declared;
+        } else if (fraction > 0f) {
+            side = kotlin.math.MathKt.roundToInt(available * fraction);
+        }
+        return Math.min(Math.max(side, minimum), available);
+    }
+
+    /**
+     * Resizes rect in place to the declared layout and centers each side that changes. A side the
+     * layout does not affect keeps its default position.
+     */
+    private static void applyDeclaredLayout(Rect rect, Point displaySize, ActivityInfo.WindowLayout layout) {
+        if (layout == null || displaySize.x <= 0 || displaySize.y <= 0) {
+            return;
+        }
+        int width = resolveSide(rect.width(), layout.width, layout.widthFraction, layout.minWidth, displaySize.x);
+        if (width != rect.width()) {
+            rect.left = (displaySize.x - width) / 2;
+            rect.right = rect.left + width;
+        }
+        int height = resolveSide(rect.height(), layout.height, layout.heightFraction, layout.minHeight, displaySize.y);
+        if (height != rect.height()) {
+            rect.top = (displaySize.y - height) / 2;
+            rect.bottom = rect.top + height;
+        }
+    }
+
     public static void startFreeformActivity(Context context, ComponentName component) {
         Rect rect;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -248,7 +301,7 @@
 
         Point displaySize = new Point();
         // Without a display the size stays 0x0 and rotation stays null. The else branch then
-        // yields Rect(0, 0, 1, 0).
+        // yields Rect(0, 0, 1, 0), and a declared size is not applied to it.
         Display display = context.getDisplay();
         Integer num = null;
         if (display != null) {
@@ -257,7 +310,7 @@
         }
         GameLog.infoWithTagDirect(getTag(), "getMultiWindowRect:: displaySize=" + displaySize + " rotation=" + num);
 
-        // centered square window, 85% of the shorter side
+        // default bounds: centered square window, 85% of the side picked by the rotation
         if ((num != null && num.intValue() == 0) || (num != null && num.intValue() == 2)) {
             // Rotation 0 or 2 sizes the window from x. For 1080x2340: side 918, left round(81)=81,
             // top round(711)=711, giving Rect(81, 711, 999, 1630). The +1 makes the height 919.
@@ -273,6 +326,8 @@
             int round6 = kotlin.math.MathKt.roundToInt((displaySize.x - round4) * 0.5f);
             rect = new Rect(round6, round5, round4 + round6 + 1, round5 + round4);
         }
+        // Sizes the activity declares for itself replace the default ones.
+        applyDeclaredLayout(rect, displaySize, getDeclaredLayout(context, component));
         GameLog.infoWithTagDirect(getTag(), "getMultiWindowRect::setLaunchBounds rect : " + rect);
         // The launch bounds reach the system only through the options bundle passed to
         // startActivity.
